Upload progress is reported after every single write to the request body, whatever its size. A large file produces thousands of notifications, and the boundary and header writes in between add more. When the listener is an AsyncTask publishing to the UI, most of those reports are wasted work on the main thread.

Callers should be able to ask for progress only after a chosen number of bytes has gone out since the last report. The final total must still arrive once the body is written. Existing callers that set nothing must see exactly the reports they get today.

Today `CountingOutputStream` does the same thing in both `write` overloads. It checks for a cancelled AsyncTask, passes the bytes to the wrapped stream, adds to `transferred`, and then calls `listener.transferred(transferred)` without condition. The entity's `writeTo` wraps the target stream in a fresh counting stream and hands it to the superclass. Every chunk the multipart writer produces, however small, therefore turns into one listener call. The boundaries and part headers are probably written in many small pieces, and the file body probably in buffer-sized chunks. A multi-megabyte upload thus means thousands of calls. The uploader implements `ProgressListener` and is probably an AsyncTask that publishes progress, so each call likely becomes a message posted to the UI thread.

I don't want to throttle inside the listener. Every listener would then repeat the same bookkeeping, and the counting stream is the one place that knows how many bytes went out since the last report. I also don't want a time-based throttle. A byte threshold needs no clock, stays deterministic, and is easy to test. So the entity gets a report interval in bytes. It is set through a setter, so none of the three existing constructors, nor the uploader's `new CountingMultipartEntity(this)`, has to change. `writeTo` passes the interval to a new three-argument `CountingOutputStream` constructor. The existing two-argument constructor delegates to it with zero. A negative interval is rejected with an `IllegalArgumentException` in both the setter and the constructor, because it has no sensible meaning.

The stream keeps a second counter, `lastReported`, and both write paths go through one private `report(boolean force)` helper. On an ordinary write it fires when `transferred - lastReported >= reportInterval`. When forced, it fires only if `transferred - lastReported > 0`. Firing sets `lastReported` to the running total and passes that total to the listener, so the listener still receives a running total, never a delta.

Compatibility matters here. With the default interval of zero, the unforced test `pending >= 0` is always true, so every write reports, exactly as now. That includes a zero-length write, which today reports the unchanged total again. It still does, because 0 >= 0. With interval zero, `lastReported` always equals `transferred` after a write, so a forced report finds nothing pending and adds no extra call. The uploader therefore sees the identical sequence of values.

A threshold leaves a tail that never reaches it. If the last few writes add up to less than the interval, the listener would never learn the full total. The final count is what tells the uploader the body is complete, so that is not acceptable. `writeTo` therefore keeps a reference to the counting stream. After `super.writeTo` returns, it calls `report(true)` directly, which is legal because the outer class may call a private method of its nested class. I call `report` rather than `flush` so the default path does not gain a second flush of the HTTP stream that nobody asked for. I also override `flush` on the stream to force a report after flushing the underlying stream. Code that uses `CountingOutputStream` on its own then gets the remainder when it flushes, and `FilterOutputStream.close` goes through `flush` as well.

Two examples. Suppose writes of 4096 and then 100 bytes. With the interval at zero, the listener gets 4096 and then 4196 under the present code and under the new code alike. Now set the interval to 8192 and write 4096, 4096 and 100. The first write leaves 4096 pending, below the threshold, so nothing is reported. The second reaches 8192 and reports 8192. The third leaves 100 pending and stays silent. The forced report at the end of `writeTo` then delivers 8292. That is two calls where the present code makes three, and the saving grows with the size of the body.

Cancellation stays untouched. The `isCancelled` check still runs before each write, whether or not that write will report, so a cancelled task aborts at the next chunk just as before. When the `IOException` escapes `super.writeTo`, the forced report is skipped. That is right, because a cancelled upload has no meaningful final total.

A few comments become false and need mending. The file header says the total is reported after each write. The javadoc on `transferred` says writes of 4096 and 100 report 4096 and 4196, which now holds only for a zero interval. Both get reworded. The header's note that each `writeTo` call restarts the count at zero stays true, since a fresh stream, and so a fresh `lastReported`, is created each time.

Tests should pin down three things. The first is the unchanged sequence with no interval set, including a zero-length write. The second is the 4096/4096/100 case with an interval of 8192, which should give exactly 8192 and 8292. The third is a body smaller than the interval, which should produce a single report carrying the full length. The remaining tests are that a negative interval is rejected, and that a cancelled task still throws "Cancelled" before any bytes reach the wrapped stream.

@@ -1,6 +1,8 @@
 /*
  * Wraps a multipart HTTP entity so that every byte it writes passes through a counting stream,
- * which reports the running total to a listener after each write. writeTo wraps the target stream
+ * which reports the running total to a listener after each write or, when a report interval is set,
+ * once at least that many bytes have accumulated since the last report, with a final report for any
+ * remainder when the body is complete. writeTo wraps the target stream
  * anew on each call, so the count restarts at zero each time. When the listener is an AsyncTask
  * that has been cancelled, the next write throws an IOException, which aborts the upload.
  */
@@ -18,6 +20,8 @@
 
 public class CountingMultipartEntity extends MultipartEntity {
     private final ProgressListener listener;
+    /** Bytes that must accumulate between reports; zero reports after every write. */
+    private long reportInterval;
 
     public CountingMultipartEntity(ProgressListener listener) {
         super();
@@ -34,9 +38,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many bytes must be written since the last progress report before the listener is
+     * notified again. Zero, the default, reports after every write. Whatever remains unreported is
+     * delivered once the whole body has been written.
+     */
+    public void setReportInterval(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Report interval must not be negative: " + bytes);
+        }
+        this.reportInterval = bytes;
+    }
+
+    public long getReportInterval() {
+        return this.reportInterval;
+    }
+
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        CountingOutputStream counting = new CountingOutputStream(outstream, this.listener, this.reportInterval);
+        super.writeTo(counting);
+        // Deliver whatever the interval held back; nothing is pending when every write was reported.
+        counting.report(true);
     }
 
     public static interface ProgressListener {
@@ -47,15 +70,26 @@
 
         private final ProgressListener listener;
         /**
-         * A running total rather than a delta: writes of 4096 and then 100 bytes report 4096 and
-         * then 4196.
+         * A running total rather than a delta: with a zero report interval, writes of 4096 and then
+         * 100 bytes report 4096 and then 4196.
          */
         private long transferred;
+        private final long reportInterval;
+        private long lastReported;
 
         public CountingOutputStream(OutputStream out, ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(OutputStream out, ProgressListener listener, long reportInterval) {
             super(out);
+            if (reportInterval < 0) {
+                throw new IllegalArgumentException("Report interval must not be negative: " + reportInterval);
+            }
             this.listener = listener;
+            this.reportInterval = reportInterval;
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         public void write(byte[] buffer, int offset, int length) throws IOException {
@@ -66,7 +100,7 @@
             }
             out.write(buffer, offset, length);
             this.transferred += length;
-            this.listener.transferred(this.transferred);
+            report(false);
         }
 
         public void write(int oneByte) throws IOException {
@@ -75,7 +109,21 @@
             }
             out.write(oneByte);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            report(false);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            super.flush();
+            report(true);
+        }
+
+        private void report(boolean force) {
+            long pending = this.transferred - this.lastReported;
+            if (force ? pending > 0 : pending >= this.reportInterval) {
+                this.lastReported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
         }
     }
 }
